Opening a pie chart without an id can silently replace a chart that is still open. The generated id is just one past the last id used, so it can equal an id that an earlier open chose explicitly. That earlier chart is then torn down without warning. A generated id should never take over a chart that is still open.

When `jsmethod_open` gets no `id`, it increments `js_id` and uses the result as the chart's key. If the map already holds a chart under that key, the code removes that chart's view from the window and builds a new chart in its place. That behaviour is right when the caller asked for that id on purpose. It is wrong when the id was generated, because the caller never named the old chart.

The counter follows every explicit id, so collisions are easy to reach. Suppose a page opens charts with ids 6 and then 5, and then opens one without an id. Today `js_id` goes from 5 to 6, `map.get(6)` finds the first chart, and that chart disappears. After the fix the generated id starts at 6, sees that 6 is taken, and settles on 7. Both earlier charts stay on screen.

I keep the documented rule that the counter continues from the last id used, so a lone open with id 5 followed by one without an id still gets 6. I only skip forward past ids that are currently in the map. I thought about keeping a separate counter for generated ids that explicit ids never touch. That would break the rule stated in the comment, and it would still collide with explicit ids, so I rejected it. The search lives in a small private helper. It walks up from `js_id + 1` with `containsKey` and stops at the first free key. The helper always finishes, because the map holds only a finite number of charts. Explicit ids keep their replace-on-reopen behaviour.

In the same block, `map.remove(pieChart)` passes the chart object to a map keyed by `Integer`, so it never removes anything. The `put` that follows hides the mistake. I change it to remove by `js_id` so the code does what it says. No caller will notice that change. I also update the comment on the counter so it describes the skip.

A test should cover these cases. Open ids 6 and 5, then open without an id, and expect two charts plus a new one at 7. Open with id 5 alone, then without an id, and expect 6. Open the same explicit id twice and expect a single chart.

@@ -29,6 +29,15 @@
 	public UzPieChart(UZWebView webView) {
 		super(webView);
 	}
+	
+	//生成一个未被占用的id，避免覆盖仍在显示的饼形图
+	private int nextFreeId(){
+		int id = js_id + 1;
+		while(map.containsKey(id)){
+			id++;
+		}
+		return id;
+	}
 
 	public void jsmethod_open(final UZModuleContext moduleContext){
 		DisplayMetrics metric = new DisplayMetrics();
@@ -37,17 +46,18 @@
 	
 		//如果有设置id就用设置值
 		if(!moduleContext.isNull("id")){
-			// Without an id, the counter goes one past the last id used, whether given or
-			// generated: after an open with id 5, an open without an id gets 6.
+			// Without an id, the counter goes to the first id past the last one used, whether
+			// given or generated, that no open chart holds: after an open with id 5, an open
+			// without an id gets 6, or 7 if a chart with id 6 is still open.
 			js_id = moduleContext.optInt("id");
 		}else{
-			js_id++;
+			js_id = nextFreeId();
 		}
 		//先判断是否有在map中添加过id，如果有，就删除并传说相应的view
 		PieChart pieChart = map.get(js_id);
 		if(pieChart!=null){
 			removeViewFromCurWindow(pieChart);
-			map.remove(pieChart);
+			map.remove(js_id);
 		}
 		pieChart = new PieChart(mContext, moduleContext,js_id,density,metric.widthPixels);//将js传递的参数转到pieChart中去
 		//将view添加以打开
